Text can only be drawn in the plain, bold and italic styles here. Nobody can ask for a light, medium or black version of a typeface or a system font family, and the existing "weight" argument for this really expects a style. We want callers to request a numeric weight from 1 to 1000, plus upright or italic, and get the closest match the device offers on every supported Android level; other weights should be refused. Fonts resolved by system family name during a font request should also come back in the requested style instead of always plain. Existing calls must keep compiling.

The starting point is `createWeightStyleTypeface`. Its last parameter is called `weight`, yet its own documentation describes it as "Style of Typeface", and the body hands it straight to the two-argument `Typeface.create`, which takes a style constant. So the one method that sounds as if it could produce a medium or light face cannot do so.

A concrete value shows the trap. With a base typeface and 300 on SDK 25, the present lines call `Typeface.create(base, 300)`. A style has only the values 0 to 3, so the platform probably falls back to the normal style, and the caller gets regular text with no sign that the request made no sense. I cannot reinterpret the parameter either, because 1 already means bold to anyone who passes `Typeface.BOLD`.

The second gap sits in `createFromResultCallback`. The system family is looked up by name alone, and the result goes to the receiver at once. The method does receive a `style`, but the family lookup never gets it. If a request carries a family name the device knows and asks for bold, the receiver gets the plain face. Both gaps come down to the same thing: system fonts do not follow the look that was asked for.

I therefore add a separate entry point, `createTypefaceWithWeight`, taking a base typeface, a numeric weight and an italic flag, and leave the old method with its meaning. I do rename the old parameter to `style`, and the matching one in `findAndCreateFromSystemFont` too. Java callers pass arguments by position, so the rename is compatible, and with real weights next to it the old name would mislead even more than today.

From SDK 28 the platform has a three-argument `Typeface.create` that accepts a weight and a slant, so there I simply delegate. Below that level there is no such public call. I could round everything to plain or bold, but then 300 and 900 would be no better served than now on those devices. The platform does ship lighter and heavier faces of its default family under names of their own, such as `sans-serif-light` and `sans-serif-black`, and these can be reached by name on old levels.

So for older levels I keep a small table of weights, 100, 300, 500 and 900, against the suffixes `-thin`, `-light`, `-medium` and `-black`. The family's own plain and bold styles stand for 400 and 700. The search starts from whichever of those two is nearer and moves to a sibling only when it is strictly closer and really resolves. A missing sibling is then harmless, since the best choice found so far stays in place.

Whether a sibling resolves is a question `createFromSystemFamilyName` already answers: a name that leads to the default typeface is treated as not found and yields null. I reuse that check rather than guess by SDK level which names exist, because vendors can ship different font sets. The check has one consequence I must respect: a plain `sans-serif` may itself count as the default and yield null. For that reason the default family is not looked up by its plain name; the base typeface itself, or `Typeface.DEFAULT` when the base is null, serves as its regular face.

Going back to the example, asking the new method for weight 300 upright with `Typeface.DEFAULT` on SDK 25 starts from plain at a distance of 100. The thin sibling is 200 away and is skipped without a lookup. The light one is at distance 0, so `sans-serif-light` is tried and returned if it resolves. If it does not, medium and black are further off than plain, and the result is the plain default face.

Weight 900 starts from bold at a distance of 200, and only the black sibling is closer. A device without that name gives bold, which is the sensible answer. Weight 600 is 100 from bold and 100 from medium; because only a strictly smaller distance wins, bold stays. At 550 plain and bold are equally far, the starting point is plain, and medium, at 50, takes over when it is present.

A custom base typeface has no family name I can derive, so the suffixes are no use there. Below SDK 28 such a base goes through `createWeightStyleTypeface` with the nearest style, which keeps the provider lookup that method does below SDK 21. Callers who know a family by name get a counterpart in `createFromSystemFamilyName` with weight and italic: it returns null for an unknown family, as the one-argument form does, and otherwise uses the platform call or the sibling search.

Weights outside 1 to 1000 raise `IllegalArgumentException`, the same type the null context check uses. I do this on every level, because otherwise 0 would quietly turn into thin on an old device while a newer one might behave differently. The null context check is repeated in the new method too, so that a missing context is not noticed only on the oldest devices.

For the request path I considered turning the style into a weight and going through the new family method. That would be wrong: a request for `sans-serif-medium` in normal style would become weight 400 and lose its medium look on SDK 28 and above. Applying the style on top of the resolved face keeps the family's own character. `applyStyle` returns null for null, so an unknown family still goes on to the provider request, and returns the same typeface for `Typeface.NORMAL`, so plain requests get exactly what they get today.

Only callers who ask for bold or italic together with a known system family notice a difference in that path, and it is the difference we want. The `weight` argument of `createFromResultCallback` is left alone: it goes into the cache key, and I do not want to start reading it as a font weight when callers may use it for something else. I write that down in the method's documentation. `FontProviderHelper` calls `createFromFontInfo` with `Typeface.NORMAL`, and that call is not touched.

Tests should pin the choice of face below SDK 28: 300 gives the light sibling of the default family, 900 gives black or else bold, 600 gives bold, and the italic flag survives in each case. They should also check that 0 and 1001 are refused while 1 and 1000 are accepted, that an unknown family name yields null, and that a request with a system family in bold notifies the receiver with a bold face while the normal style still delivers the plain one. Which sibling names resolve depends on the device image, so the lookups need a controlled set of fonts.

@@ -3,9 +3,14 @@
  * creation through it. Successful results from the resource-file and result-callback paths are
  * stored in FONT_CACHE under a key that createCacheKey builds from package name, family, weight,
  * resource id and style. getCachedTypeface rebuilds the same key, so a lookup hits only when all
- * five arguments match the creating call. The callback path first tries a system family name. It
- * then either asks FontProviderHelper for a provider font or builds one from file resources, and
- * reports the outcome to the receiver.
+ * five arguments match the creating call. The callback path first tries a system family name in the
+ * requested style. It then either asks FontProviderHelper for a provider font or builds one from
+ * file resources, and reports the outcome to the receiver.
+ *
+ * Numeric weights are served by createTypefaceWithWeight and by the createFromSystemFamilyName
+ * variant that takes a weight. SDK 28 and above resolve them in the platform; older levels pick the
+ * closest face among a family's plain and bold styles and its separately named siblings, such as
+ * "sans-serif-light".
  */
 package unnamed;
 
@@ -30,6 +35,27 @@
      * Keys are the strings produced by createCacheKey; the container is created with size 16.
      */
     public static final SizedTarget<String, Typeface> FONT_CACHE = new SizedTarget<>(16);
+
+    /**
+     * Bounds of the numeric weights accepted by the weight-aware methods, both inclusive.
+     */
+    private static final int WEIGHT_MIN = 1;
+    private static final int WEIGHT_MAX = 1000;
+    /**
+     * Weights that a family is taken to have in its plain and bold styles.
+     */
+    private static final int WEIGHT_NORMAL = 400;
+    private static final int WEIGHT_BOLD = 700;
+    /**
+     * Name from which the siblings of the default typeface are derived.
+     */
+    private static final String DEFAULT_FAMILY_NAME = "sans-serif";
+    /**
+     * Weights that system families offer under a name of their own, and the suffix that leads to
+     * each of them. Both arrays have the same order.
+     */
+    private static final int[] SIBLING_WEIGHTS = {100, 300, 500, 900};
+    private static final String[] SIBLING_SUFFIXES = {"-thin", "-light", "-medium", "-black"};
 
     static {
         // The checks run from newest to oldest level, so the first match wins; for example, SDK 25
@@ -56,11 +82,12 @@
      *
      * @param context  Context
      * @param base     The base Typeface.
-     * @param weight   Style of Typeface.
+     * @param style    Style of Typeface, such as Typeface.BOLD. For a numeric weight use
+     *                 createTypefaceWithWeight.
      * @return The Typeface mapped to the given style.
      */
     public static Typeface createWeightStyleTypeface(Context context,
-                                                     Typeface base, int weight) {
+                                                     Typeface base, int style) {
 
         // The null check comes before the SDK branch, so a null context is rejected even on SDK 21
         // and above, where the context is not otherwise used.
@@ -70,18 +97,48 @@
 
 
         if (Build.VERSION.SDK_INT >= 21) {
-            return Typeface.create(base, weight);
-        }
-
-        // Below SDK 21, the provider is first asked for a font file matching base; weight is
-        // passed in the provider's style position, and Typeface.create is the fallback when
-        // nothing is found.
-        final Typeface typeface = findAndCreateFromSystemFont(context, base, weight);
+            return Typeface.create(base, style);
+        }
+
+        // Below SDK 21, the provider is first asked for a font file matching base in the given
+        // style, and Typeface.create is the fallback when nothing is found.
+        final Typeface typeface = findAndCreateFromSystemFont(context, base, style);
         if (typeface != null) {
             return typeface;
         }
 
-        return Typeface.create(base, weight);
+        return Typeface.create(base, style);
+    }
+
+    /**
+     * Creates a Typeface that comes as close as the device allows to the given weight and slant.
+     *
+     * @param context  Context
+     * @param base     The base Typeface, or null for the default one.
+     * @param weight   Numeric weight from 1 to 1000, where 400 is normal and 700 is bold.
+     * @param italic   Whether the Typeface should be italic.
+     * @return The closest Typeface, never null.
+     */
+    public static Typeface createTypefaceWithWeight(Context context,
+                                                    Typeface base, int weight, boolean italic) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+        checkWeight(weight);
+
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(base, weight, italic);
+        }
+
+        // The default family has named siblings that can be looked up; its plain face is passed
+        // along because createFromSystemFamilyName treats the default typeface as not found.
+        if (base == null || base.equals(Typeface.DEFAULT) || base.equals(Typeface.SANS_SERIF)) {
+            return createNearestSibling(base != null ? base : Typeface.DEFAULT,
+                    DEFAULT_FAMILY_NAME, weight, italic);
+        }
+
+        // The family name of any other base is unknown, which leaves only its styles.
+        return createWeightStyleTypeface(context, base, toNearestStyle(weight, italic));
     }
 
     /**
@@ -97,6 +154,8 @@
 
     /**
      * 以同步或异步方式从给定的 FontResult 创建 Typeface。
+     * style applies to every source, including a system family. weight is only a part of the cache
+     * key and does not make the Typeface lighter or heavier.
      */
     public static Typeface createFromResultCallback(Context context,
                                                     FontResult fontResult, Resources resources, int id, String path,
@@ -106,8 +165,10 @@
         Typeface typeface;
         if (fontResult instanceof FontProviderResult) {
             FontProviderResult providerResult = (FontProviderResult) fontResult;
-            // 先尝试使用系统字体族名创建字体。
-            typeface = createFromSystemFamilyName(((FontProviderResult) fontResult).getSystemFontFamilyName());
+            // 先尝试使用系统字体族名创建字体，并应用所请求的样式。
+            // An unknown family stays null here and goes on to the provider request.
+            typeface = applyStyle(
+                    createFromSystemFamilyName(providerResult.getSystemFontFamilyName()), style);
 
             // A system-family hit notifies the receiver and returns before the cache step, so such
             // typefaces are not stored in FONT_CACHE.
@@ -195,7 +256,7 @@
     }
 
     public static Typeface findAndCreateFromSystemFont(Context context,
-                                                       Typeface base, int weight) {
+                                                       Typeface base, int style) {
         FontProvider fontProvider = IMPL;
         FontFileResult fontFileResult = fontProvider.findFontFileResult(base);
         // A null font file lets the caller fall back to Typeface.create.
@@ -203,12 +264,16 @@
             return null;
         } else {
             return fontProvider.createFromResources(context, fontFileResult,
-                    context.getResources(), weight);
-        }
-
-    }
-
-
+                    context.getResources(), style);
+        }
+
+    }
+
+
+    /**
+     * Looks up a system family by name in its plain style. Also used to find out whether a named
+     * sibling of a family exists on the device.
+     */
     public static Typeface createFromSystemFamilyName(String familyName) {
         // A name that is null or empty, or that resolves to the same typeface as the default, is
         // treated as not found and yields null.
@@ -223,6 +288,76 @@
     }
 
     /**
+     * Looks up a system family by name and returns the face closest to the given weight and slant.
+     *
+     * @param familyName Name of the family without a weight suffix, such as "sans-serif-condensed".
+     * @param weight     Numeric weight from 1 to 1000, where 400 is normal and 700 is bold.
+     * @param italic     Whether the Typeface should be italic.
+     * @return The closest Typeface, or null when the name alone is treated as not found.
+     */
+    public static Typeface createFromSystemFamilyName(String familyName, int weight,
+                                                      boolean italic) {
+        checkWeight(weight);
+        Typeface regular = createFromSystemFamilyName(familyName);
+        if (regular == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(regular, weight, italic);
+        }
+        return createNearestSibling(regular, familyName, weight, italic);
+    }
+
+    /**
+     * Picks the closest face among the plain and bold styles of regular and the named siblings of
+     * familyName that exist on the device.
+     */
+    private static Typeface createNearestSibling(Typeface regular, String familyName, int weight,
+                                                 boolean italic) {
+        // Plain or bold is always available, so a sibling has to be strictly closer to replace it;
+        // for example, 600 stays with bold although medium is equally far away.
+        int bestDistance = Math.min(Math.abs(weight - WEIGHT_NORMAL),
+                Math.abs(weight - WEIGHT_BOLD));
+        Typeface best = null;
+        for (int i = 0; i < SIBLING_WEIGHTS.length; i++) {
+            int distance = Math.abs(weight - SIBLING_WEIGHTS[i]);
+            if (distance < bestDistance) {
+                Typeface sibling = createFromSystemFamilyName(familyName + SIBLING_SUFFIXES[i]);
+                if (sibling != null) {
+                    best = sibling;
+                    bestDistance = distance;
+                }
+            }
+        }
+        if (best == null) {
+            return applyStyle(regular, toNearestStyle(weight, italic));
+        }
+        // The sibling already carries the weight, so only the slant is left to apply.
+        return applyStyle(best, italic ? Typeface.ITALIC : Typeface.NORMAL);
+    }
+
+    private static Typeface applyStyle(Typeface typeface, int style) {
+        if (typeface == null || style == Typeface.NORMAL) {
+            return typeface;
+        }
+        return Typeface.create(typeface, style);
+    }
+
+    private static int toNearestStyle(int weight, boolean italic) {
+        // A weight halfway between normal and bold counts as normal.
+        boolean bold = weight - WEIGHT_NORMAL > WEIGHT_BOLD - weight;
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        return italic ? style | Typeface.ITALIC : style;
+    }
+
+    private static void checkWeight(int weight) {
+        if (weight < WEIGHT_MIN || weight > WEIGHT_MAX) {
+            throw new IllegalArgumentException("Weight must be between " + WEIGHT_MIN + " and "
+                    + WEIGHT_MAX + ": " + weight);
+        }
+    }
+
+    /**
      * Bridges FontProviderHelper's request callback to a FontResultReceiver; both events are
      * dropped when the receiver is null.
      */
